Initialization can get stuck with no result. After the feature list is downloaded, only the modes TVE_ONLY and D2C_ONLY lead anywhere. With any other mode the task goes silent and the app waits forever, and with no mode at all it throws out of the callback. A similar dead end sits before the HBA session, where an HBA feature that disappears between two lookups causes an exception instead of a result. Initialization should end with an initialization error when the mode is missing or unsupported, and the HBA step should never throw because of a vanished feature.

The task is a chain of callbacks, so it is finished only if every branch either starts another step or calls one of the finish methods. I look for branches that do neither, because nothing downstream can notice them: no exception, no error, just a caller that keeps waiting. Two places fail this rule, one right after the feature list arrives and one right before the HBA session starts.

The first is the switch on configManager.getMode() in the feature callback. It has a case for TVE_ONLY, which goes to the whitelist, and a case for D2C_ONLY, which goes to the status check, and nothing else. Any third value falls out of the switch and onCompleted simply returns. By then the featurelist timer is stopped and the step is tracked, so from the tracking side everything looks healthy while the task is in fact dead.

A null mode behaves differently but no better. Switching on a null enum throws a NullPointerException, and it does so inside a callback invoked by the features manager, so the exception surfaces in whatever code delivers that callback rather than as an initialization failure. Whether the configuration can really yield null or a third value still has to be checked in ConfigManager. The mode probably comes from downloaded configuration, though, and this task should not depend on it always being one of two values.

The second place is the HBA decision. The success callback of the status check asks featuresManager.getHbaFeature() whether a feature exists, and then stepStartHba asks again and throws an IllegalStateException if the answer is now null. Since the check and the use are two separate reads, a feature that is reset in between turns an ordinary not-logged-in start into an exception. On that path the INITIALIZATION_INIT_CHECK timer is not stopped and no subscriber is delivered either.

For the mode I want an error and not a guessed default. Treating an unknown mode as TVE_ONLY would make the task finish, but it would run a whitelist download and pass initialization that the configuration never asked for, and it would hide a bad configuration. The header already says that failures in configuration and features end the task with an error, and an unusable mode belongs with them. So both the null check and the default branch go to one small method that builds a TVEException with INITIALIZATION_ERROR, the common localized message for display, and a technical text containing the mode.

The null check has to come before the switch, because a default branch does not catch null. I keep the switch itself, with its two existing cases and their order, so TVE_ONLY and D2C_ONLY lead to exactly the steps they lead to now. The only difference a caller can notice here is that the task reports an error where it used to report nothing or throw.

For HBA the simplest cure is to read the feature once and hand that same object on. A local variable in onSuccess holds it, and stepStartHba takes it as a NonNull parameter, which makes the IllegalStateException unreachable and lets me drop it. Turning the throw into a silent finish with an empty subscriber would also end the task, but it would keep the double read and add a second place that decides what a missing feature means. I also keep the lookup lazy: a logged-in subscriber still finishes without the features manager being asked for HBA at all.

Two examples show the difference. If getMode() returns null after a successful feature download, the present code throws a NullPointerException at the switch; the new code finishes with an INITIALIZATION_ERROR whose text is "Unsupported mode: null". If the status check returns a subscriber that is not logged in, and getHbaFeature() gives an object on the first call and null on the second, the present code throws "Hba can't be started if feature was not initialized."; the new code makes only the first call and starts the session on that object.

One limit remains with the single read. If the feature is reset right after the lookup, the session starts on an object the manager no longer holds. That is acceptable, because startSession takes a callback with its own outcome, and the header states that a failed HBA session still ends the task with success and an empty subscriber. The header comment also needs a line about the mode, since its list of failures would otherwise be incomplete.

Controller constructs this task directly, so I leave the constructor alone and keep everything in private code. Tests should pin down that a null mode produces exactly one error with the INITIALIZATION_ERROR code and starts neither the whitelist download nor the status check. They should also verify that TVE_ONLY and D2C_ONLY still take their own paths, and that a features manager returning an HBA object once and null afterwards still gets startSession called on that object. A logged-in result should finish without any HBA lookup.

@@ -5,7 +5,8 @@
  * pass, then check the subscriber status, which may fall back to an HBA session. Each timed step
  * starts a measurer operation before its call and stops it in both its success and failure
  * callbacks, reporting the elapsed time to tracking under a step name. Failures in configuration,
- * features, whitelist or pass initialization end the task with an error. A failed status check or
+ * features, whitelist or pass initialization end the task with an error, and so does a configured
+ * mode that is missing or unsupported once the features are downloaded. A failed status check or
  * HBA session still ends it with success and an empty subscriber.
  */
 package com.quadafen.android.tveauthcomponent.component;
@@ -181,8 +182,15 @@
                 long time = measurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_FEATURELIST);
                 trackingUtils.trackInitializationStep("featurelist", time);
 
+                // A switch on null throws, so a missing mode has to be handled before it.
+                if (configManager.getMode() == null) {
+                    finishWithUnsupportedMode();
+                    return;
+                }
+
                 // TVE_ONLY continues to the whitelist, while D2C_ONLY skips the whitelist and pass
-                // initialization and goes straight to the status check.
+                // initialization and goes straight to the status check. Any other mode has no next
+                // step, so the task must end here instead of waiting forever.
                 switch (configManager.getMode()) {
                     case TVE_ONLY:
                         stepDownloadProviders();
@@ -190,6 +198,9 @@
                     case D2C_ONLY:
                         stepInitialCheck();
                         break;
+                    default:
+                        finishWithUnsupportedMode();
+                        break;
                 }
             }
 
@@ -203,6 +214,18 @@
 
         measurer.startMeasuringOperation(Measurer.Operation.INITIALIZATION_FEATURELIST);
         featuresManager.downloadFeatures(callback);
+    }
+
+    /**
+     * Ends the task with an INITIALIZATION_ERROR when the configured mode is missing or has no
+     * next step.
+     */
+    private void finishWithUnsupportedMode() {
+        final TVEException tveException = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR,
+                "Unsupported mode: " + configManager.getMode())
+                .setLocalizedMessage(localizationProvider.getCommonMessage())
+                .build();
+        finishWithError(tveException);
     }
 
     private void stepDownloadProviders() {
@@ -293,15 +316,19 @@
         ITVETask.ITVETaskResultListener callback = new ITVETask.ITVETaskResultListener<TVESubscriber>() {
             @Override
             public void onSuccess(@NonNull TVESubscriber result) {
+                // The feature is read only once, so the object checked here is the same one the
+                // session is started on. A logged in user needs no HBA, so it is not looked up.
+                final Hba hbaFeature = result.isLoggedIn() ? null : featuresManager.getHbaFeature();
+
                 // The task finishes here if the user is logged in or no HBA feature exists.
                 // Otherwise the timer keeps running into the HBA session.
-                if (result.isLoggedIn() || featuresManager.getHbaFeature() == null) {
+                if (hbaFeature == null) {
                     long time = measurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_INIT_CHECK);
                     trackingUtils.trackInitializationStep("initialCheck", time);
                     finishWithSuccess(result);
                 } else {
                     // no subscriber and hba feature available: start hba
-                    stepStartHba();
+                    stepStartHba(hbaFeature);
                 }
             }
 
@@ -321,14 +348,11 @@
         task.start();
     }
 
-    private void stepStartHba() {
-        final Hba hbaFeature = featuresManager.getHbaFeature();
-        // onSuccess calls this only after seeing a non-null feature, but the value is read again
-        // here, so a null at this point throws instead of being dereferenced.
-        if (hbaFeature == null) {
-            throw new IllegalStateException("Hba can't be started if feature was not initialized.");
-        }
-
+    /**
+     * Starts the session on the feature found by the status check. It is passed in rather than
+     * looked up again, because it may have been reset in the meantime.
+     */
+    private void stepStartHba(@NonNull final Hba hbaFeature) {
         hbaFeature.startSession(new Hba.Callback() {
             @Override
             public void onSuccess(@NonNull TVESubscriber subscriber) {
